Banner entries are filled from server responses, and the strings for image URL, title, page id and page name are stored exactly as they arrive. A value of "" or "   " is kept as is and treated as a real value. Stray spaces around a URL or id are kept too. Code that asks whether a banner has a title or an image has to handle blank strings as well as null. Two banners that differ only in such whitespace compare as different. Each of these strings should be stored without surrounding whitespace, and a blank value should be stored as null, whether it comes through a setter or out of a Parcel.

The class is a plain holder with six fields. Four of them are strings that pass straight through their setters: setImageUrl, setTitle, setPageId and setPageName assign whatever they receive. The Parcel constructor reads them back with in.readString() and assigns them the same way. Nothing in the class decides what an absent value looks like, so null, the empty string and a whitespace-only string are three different states that mean the same thing.

The values come from outside the app. The program fills these entities from server data: page ids and names from the page beans, a download URL for the image, and a title from the image's name. Any of these can reasonably arrive as "" or with padding, and the entity stores that padding for good. Where entities are compared, the title, page id and image URL are compared with Objects.equal. So a banner whose title is "" and one whose title is null count as different, and so do " 42" and "42". The likely result is that a list redraws or treats an unchanged banner as new.

There is also a consumer side. Code that reads getTitle or getPageName to decide whether to show a label, or getImageUrl to decide whether to load an image, has to treat null and blank as the same case. If any reader tests only for null, a blank title shows as an empty label and a blank URL goes to the image loader as a real address. The simplest contract to state is this: each string getter returns either a trimmed, non-empty value or null.

I want that contract enforced inside the entity, not at each place it is built. The setters are the natural place, since every construction path except the Parcel constructor goes through them. The code that builds entities creates them empty and then calls setters, so normalising in the setters covers every entity built from server data without touching that code. One small private static helper does the work. It returns null for null, trims, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. All four setters call it, so the rule cannot drift between fields.

I considered normalising to "" instead of null. The class already lets null travel: writeString and readString handle null, and toString prints it. The comparisons use null-safe Objects.equal. The reverse change, turning every null into "", would alter what the getters return for data that is simply missing today, and that is a larger change than the task needs. Null as the single representation of "absent" fits what the class already does.

I also considered trimming only the image URL. Padding on an id or a name causes the same comparison trouble, and handling one field differently from the others would be a trap for the next person. All four string fields get the same rule. The two Parcelable payloads stay as they are. They are objects with their own classes, and blank does not apply to them.

The Parcel constructor is the second entry point. Fields set through the setters are already normalised, so writeToParcel writes clean values. Even so, a Parcel is just a byte stream, and the constructor should not trust it to uphold the invariant. I pass each readString result through the same helper. This costs nothing for clean data, because the helper returns a trimmed non-empty string unchanged and null stays null. It also keeps the invariant true for every instance however it was made. The read order stays exactly the same: four strings, then the two parcelables with their class loaders. The format on the wire does not change, and writeToParcel stays as it is.

Now a concrete case. setImageUrl(" banner.png ") currently stores " banner.png " and getImageUrl returns it with the spaces. With the helper, getImageUrl returns "banner.png". setTitle("") currently stores "". Compared with an entity whose title was never set, Objects.equal("", null) is false. With the helper, both titles are null and the comparison is true. setTitle("   ") also becomes null. A call such as setPageName("Festival") is unaffected, because the helper returns that exact string.

Edge cases to handle. Null must stay null and must not throw, so the helper checks for null before calling trim. String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks that servers tend to leave behind. Inner whitespace, as in a title like "Spring Sale", is kept, because only the ends are trimmed. A string made only of control characters and spaces becomes null, which is the intended reading of "no value".

There is a caller-visible difference that I need to name. A getter that used to return "" or a padded string now returns null or the trimmed string. Readers of getTitle and getPageName probably already guard with a null-or-empty check, since null was always possible through the no-arg constructor. Still, it has to be checked that no reader calls a method directly on the title or page name on the assumption that a set value is never null. toString now prints null for such fields instead of quoted blanks, which is only cosmetic.

The documentation needs updating so it stays true. The class comment gets a sentence stating the storage rule. The Parcel constructor's comment gets a sentence saying that strings read back go through the same rule. Each string getter and setter gets a short Javadoc describing what it returns or stores, because the getters now promise something that callers can rely on. The comment on writeToParcel about null being written and read back as null stays accurate.

A test should pin down several things. Each of the four setters maps null to null, "" to null and whitespace-only input to null, and trims padded input while leaving inner spaces alone. A round trip through a Parcel keeps the normalised values and the two payloads in the same order. An entity whose title was set to "" compares as equal to one whose title was never set, by the same field-by-field Objects.equal comparison that the program uses for banners. One more case is useful: set the fields of a default instance directly into a Parcel with padded strings, then read it through CREATOR, and check that the result is trimmed.

Nothing else in the class needs to change. The field names, the public accessor signatures, CREATOR and describeContents stay the same. Every existing call site still compiles as written.

@@ -3,6 +3,8 @@
  * AdRequestParam and GroupItem payloads) and lets it travel in a Parcel. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because a Parcel is read back
  * sequentially. CREATOR is the factory Android uses to rebuild instances.
+ * The four string fields are stored without surrounding whitespace, and a value that is empty or
+ * only whitespace is stored as null, so that an absent value always has the same form.
  */
 package com.zenlanix.cameraplus.View;
 
@@ -20,6 +22,18 @@
     private AdRequestParam mAdRequestParam;
     private GroupItem mGroupItem;
 
+    /**
+     * Trims surrounding whitespace and turns a string that is empty after trimming into null, so
+     * that a missing value has a single representation whatever the server sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AdRequestParam getAdRequestParam() {
         return mAdRequestParam;
     }
@@ -36,36 +50,64 @@
         mGroupItem = groupItem;
     }
 
+    /**
+     * Returns the page name, trimmed, or null when none was given.
+     */
     public String getPageName() {
         return mPageName;
     }
 
+    /**
+     * Stores the page name without surrounding whitespace. A name that is empty or only
+     * whitespace is stored as null.
+     */
     public void setPageName(String pageName) {
-        mPageName = pageName;
+        mPageName = normalize(pageName);
     }
 
+    /**
+     * Returns the image URL, trimmed, or null when none was given.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Stores the image URL without surrounding whitespace. A URL that is empty or only
+     * whitespace is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
+        mImageUrl = normalize(imageUrl);
     }
 
+    /**
+     * Returns the title, trimmed, or null when none was given.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace. A title that is empty or only whitespace
+     * is stored as null.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalize(title);
     }
 
+    /**
+     * Returns the page id, trimmed, or null when none was given.
+     */
     public String getPageId() {
         return mPageId;
     }
 
+    /**
+     * Stores the page id without surrounding whitespace. An id that is empty or only whitespace
+     * is stored as null.
+     */
     public void setPageId(String pageId) {
-        mPageId = pageId;
+        mPageId = normalize(pageId);
     }
 
     public BannerViewEntity() {
@@ -92,13 +134,14 @@
 
     /**
      * Reads in exactly the write order. Each nested object is read with its own class's loader so
-     * that its CREATOR can be found.
+     * that its CREATOR can be found. Strings read back pass through the same normalisation as the
+     * setters, so an instance rebuilt from any parcel never holds a blank or padded value.
      */
     protected BannerViewEntity(Parcel in) {
-        this.mImageUrl = in.readString();
-        this.mTitle = in.readString();
-        this.mPageId = in.readString();
-        this.mPageName = in.readString();
+        this.mImageUrl = normalize(in.readString());
+        this.mTitle = normalize(in.readString());
+        this.mPageId = normalize(in.readString());
+        this.mPageName = normalize(in.readString());
         this.mAdRequestParam = in.readParcelable(AdRequestParam.class.getClassLoader());
         this.mGroupItem = in.readParcelable(GroupItem.class.getClassLoader());
     }
